Crash and error events should say who is using the app when they happen. Today the phone, id and name tags are fixed when Sentry is initialised. Someone who signs in later is missing from their own events, and after a logout or account switch events still carry the earlier user, which misleads whoever triages them.

Each event should carry the user cached when it is sent, or no user tags if there is none. Values already set on an event win. A failed user lookup must never cost us the event. Tag names, the platform tag and the environment stay the same.

The configuration callback calls `applyAppTag` while `configure` runs, and that ends up in `setAppTag`. There the package name becomes the environment, and then the cached user is read and its phone number, id and name are put on the options as `user_phone`, `user_Id` and `user_Name`. The comment above the call says so plainly: the tags reflect the user cached at that moment.

That moment is initialisation. The application hands this callback to its Sentry initialisation, which probably happens once, early in the process. On a fresh install nobody is signed in by then, so no user tag is set, and nothing here revisits the decision. The user then signs in, hits an error, and the event says nothing about them.

The opposite case is worse, because it gives a wrong answer instead of no answer. Tags on the options are defaults for everything the process sends. If one account is cached at startup and the person signs out or switches accounts, the options still hold the first account's values. Somebody triaging would look up the wrong user and has no hint that the tag is stale.

The environment does not share this problem. A package name cannot change while the process runs, so reading it once in `setAppTag` is right, and I leave that half alone. The two halves simply have different lifetimes, and the fault is that they are treated as one.

The file already has a place that runs per event: the before-send callback, which sets `platform` to `Android` and returns the event. Looking up the user there gives the right timing without any new wiring. I want this as a small named class, `EventTagger`, because it now holds a lookup, a precedence rule and a failure rule, which is too much for an anonymous class nested inside another anonymous class.

The alternative is to have the login and logout code push new tags into Sentry whenever the account changes. That spreads the duty over every path that touches the account, and one forgotten path brings the stale tag back. It would also need a way to remove tags on logout. Pulling from `UserCacheInfoManager` at send time depends only on the cache being right, which the present code already relies on.

The user tags must also leave the options entirely. If they stayed there as a fallback, a signed-out event would still inherit the startup user, since the options tags are merged into events probably before the callback sees them. Worse, they would then look like values that the event set itself. So `setAppTag` keeps only the environment, and `applyAppTag` keeps its signature. Any other code calling `applyAppTag` to get user tags onto options would notice; I expect there is none, but that still has to be checked.

Take a first example. At startup the cache is empty; later a user with id `1042`, phone `5550100` and name `demo` signs in, and an error is captured. Under the present lines the options got no user tags, so from this class the event carries only `platform=Android`. Under the new ones the callback reads the cache at send time and the event carries `platform=Android`, `user_phone=5550100`, `user_Id=1042` and `user_Name=demo`.

For a second example, user `1042` is cached at startup, and the person then switches to account `2077`, which has the name `other` and an empty phone number. Today the next event is still tagged with `1042`, `5550100` and `demo`. With the lookup per event it gets `user_Id=2077` and `user_Name=other`, and no `user_phone` at all, because empty fields are still skipped. If the person signs out and the cache returns null or blank fields, no user tag is set.

An event may already carry one of these tags because the code that captured it set it on purpose. Defaults on the options should not override such a value, and as far as I know the SDK treats them that way. Setting tags directly on the event would overwrite it, so the callback has to check `getTag` first and fill in only what is missing. `platform` keeps being set unconditionally, as it is now.

Failure matters more in this place than at startup. The callback may run while the process is crashing, and an exception escaping from it could cost the very report we want; some SDK versions drop the event in that case. So the lookup catches `RuntimeException`, writes a debug line and continues. The tags are gathered in a map first and the map is cleared on failure, so an event never ends up with half of a user. A side effect is that a throwing user cache no longer disturbs initialisation either.

Events can be captured on any thread, so the new class holds no fields. Each call fetches the cached user once and takes all three values from that one object, so it does not fetch a second user halfway through. The price is one cache read per event. Events are rare compared with normal work, and I assume the read is cheap, though it is worth confirming that `getUserCacheInfo` does no heavy I/O on the calling thread.

The tag names are what saved searches and alerts on the server side rest on, including the uneven capital letters in `user_Id` and `user_Name`. I move them into constants with exactly the same spelling. One limit to accept is that a before-send callback sees error events only, so performance transactions would not get user tags this way; whether any are sampled is a setting to check, and the need here is about errors.

A test should run `configure` on fresh options, take the callback back from them and drive it with changing cache contents. It should pin a login after `configure`, a switch to a user with an empty phone, and a logout that leaves only `platform`. It should also pin that a preset `user_Id` survives, that a throwing cache still returns the same event with its platform tag, and that the options themselves hold the environment but none of the three user tags.

@@ -2,9 +2,9 @@
  * Singleton that builds Sentry client settings for the Android SDK. getSentryConfig returns a
  * configuration callback that sets the DSN, turns off the SDK's own crash, ANR and NDK capture
  * along with auto breadcrumbs and tracing, registers ANR, app-lifecycle and fragment-lifecycle
- * integrations, and through applyAppTag stamps the package name as environment and cached user
- * fields as tags. getILoger supplies a logcat-backed ILogger. Each event then gets a platform tag
- * before sending.
+ * integrations, and through applyAppTag stamps the package name as environment. getILoger supplies
+ * a logcat-backed ILogger. Before sending, EventTagger gives each event a platform tag and tags for
+ * the user who is cached at that moment.
  */
 package com.qualatec.baselib.sentry;
 
@@ -34,8 +34,19 @@
 
 import app.hook.ProviderInitializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BeemSentryConfig {
     private  static final String TAG = BeemSentryConfig.class.getSimpleName();
+
+    // Tag names as they appear in Sentry; searches there depend on the exact spelling.
+    private static final String TAG_PLATFORM = "platform";
+    private static final String TAG_USER_PHONE = "user_phone";
+    private static final String TAG_USER_ID = "user_Id";
+    private static final String TAG_USER_NAME = "user_Name";
+
+    private static final String PLATFORM_ANDROID = "Android";
 
     /**
      * Private so the only instance is the one Holder creates in its static initializer.
@@ -93,6 +104,9 @@
      * Returns null for a null or empty DSN, so callers must check before handing the result to
      * Sentry initialisation; otherwise the callback captures dsn and applies it each time
      * configure runs.
+     *
+     * <p>The user tags are not part of these settings. They are looked up for every event, so a
+     * login, logout or account switch after initialisation shows in the next event.
      */
     public Sentry.OptionsConfiguration<SentryAndroidOptions> getSentryConfig(final String dsn){
         if(TextUtils.isEmpty(dsn)) {
@@ -118,23 +132,20 @@
                 options.addIntegration(new AnrIntegration(AppContext.getInstance().getApplication()));
                 options.addIntegration(new AppLifecycleIntegration());
                 options.addIntegration(new FragmentLifecycleIntegration(AppContext.getInstance().getApplication(),true,true));
-                // Reads the package info and the user cache when configure runs, so the tags
-                // reflect the user cached at that moment.
+                // Only the environment is fixed here; the package name cannot change while the
+                // process runs, unlike the signed-in user.
                 BeemSentryConfig.applyAppTag(BeemSentryConfig.this, options);
-                //设置platform信息
-                options.setBeforeSend(new SentryOptions.BeforeSendCallback() {
-                    @Override
-                    public SentryEvent execute(SentryEvent event, Hint hint) {
-                        // Runs before each event is sent, and returns the event with the platform
-                        // tag set, so none are dropped.
-                        event.setTag("platform","Android");
-                        return event;
-                    }
-                });
+                //设置platform信息和当前用户信息
+                options.setBeforeSend(new EventTagger());
             }
         };
     }
 
+    /**
+     * Sets what holds for the whole life of the process, which is the environment. User tags must
+     * not go on the options: they would stay on every event after a logout or an account switch.
+     * EventTagger adds them per event instead.
+     */
     private void setAppTag(SentryAndroidOptions option){
         if(option == null) return;
         try {
@@ -147,21 +158,6 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-
-        // Each user field becomes a tag only when it is non-empty, so a missing phone, id or name
-        // adds no tag rather than an empty one.
-        UserCacheInfo userCacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
-        if(userCacheInfo !=null ) {
-            if (!TextUtils.isEmpty(userCacheInfo.getPhoneNumber())) {
-                option.setTag("user_phone", userCacheInfo.getPhoneNumber());
-            }
-            if (!TextUtils.isEmpty(userCacheInfo.getUserId())) {
-                option.setTag("user_Id", userCacheInfo.getUserId());
-            }
-            if (!TextUtils.isEmpty(userCacheInfo.getName())) {
-                option.setTag("user_Name", userCacheInfo.getName());
-            }
-        }
     }
 
     /**
@@ -187,4 +183,53 @@
 
         private Holder(){}
     }
+
+    /**
+     * Tags every event right before it is sent: the platform always, and the phone, id and name of
+     * the user cached at that moment. Events can come from any thread, so this class keeps no state
+     * and each call works on its own lookup.
+     */
+    private static class EventTagger implements SentryOptions.BeforeSendCallback {
+        @Override
+        public SentryEvent execute(SentryEvent event, Hint hint) {
+            event.setTag(TAG_PLATFORM, PLATFORM_ANDROID);
+            for (Map.Entry<String, String> userTag : readUserTags().entrySet()) {
+                // A value the event already carries was set for that event on purpose, so it wins
+                // over the cached user.
+                if (event.getTag(userTag.getKey()) == null) {
+                    event.setTag(userTag.getKey(), userTag.getValue());
+                }
+            }
+            // The event is always returned, so none are dropped.
+            return event;
+        }
+
+        /**
+         * Returns the tags for the user cached now, or an empty map when there is none. This may
+         * run while the app is crashing, so a failing lookup costs the user tags but not the event.
+         */
+        private Map<String, String> readUserTags() {
+            Map<String, String> userTags = new LinkedHashMap<>();
+            try {
+                UserCacheInfo userCacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
+                if (userCacheInfo != null) {
+                    putIfNotEmpty(userTags, TAG_USER_PHONE, userCacheInfo.getPhoneNumber());
+                    putIfNotEmpty(userTags, TAG_USER_ID, userCacheInfo.getUserId());
+                    putIfNotEmpty(userTags, TAG_USER_NAME, userCacheInfo.getName());
+                }
+            } catch (RuntimeException e) {
+                Logger.get().d(TAG, "user tags skipped: " + e);
+                // No half-described user: either all available fields are sent or none.
+                userTags.clear();
+            }
+            return userTags;
+        }
+
+        // A missing phone, id or name adds no tag rather than an empty one.
+        private void putIfNotEmpty(Map<String, String> userTags, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                userTags.put(name, value);
+            }
+        }
+    }
 }
